The two-poster home module leaves a hole in the row when the feed delivers only one usable banner. The empty slot still takes half the width, shows only what the layout puts there, and does nothing when tapped, so the module looks broken. When exactly one of the first two banners is usable, only that poster should appear, spanning the full row at the height the row has today, whichever slot it belongs to. Modules with two usable banners must look as they do now, and a poster's reported position must not change.

The module binds at most two banners, from indexes 0 and 1. If index 1 is missing or null, the binding call for the second image is simply not made, and the same holds for the first image when index 0 is null. Nothing in that block touches visibility, so an unbound image keeps its slot. The comment there admits as much: a one-item list leaves the second image with its layout default and no click listener.

The sizing code then makes the gap permanent. It computes one side length from the row width minus one gap and gives it to both images, without asking whether either has a banner. With a 1080 px row and a 21 px space, a one-banner module gets a 529 px poster on the left and a 529 px dead square beside it. So the cause is in two spots: binding doesn't record which poster is missing, and sizing assumes there are always two.

I want binding to decide which poster stands alone and sizing to read that decision. A field holding the lone image, or null in every other case, is enough. I could instead have sizing infer it from the visibility of the two images, but then layout maths would depend on a side effect, and a later reason for hiding an image would silently change widths. One nullable reference says exactly what is meant, and I can compare it against either image.

For the lone poster's shape, I keep the height at the usual side length and widen only the width. A full-width square would make the row 1080 px tall instead of 529 px and push the rest of the feed down because one banner is absent. With the height fixed, the same input gives the first poster 1080 by 529 and removes the second from layout. The image is probably scaled to fit inside its view, so a square picture should sit centred rather than be cropped; that is worth a look on a device.

The mirrored case matters too. For a list whose first entry is null and whose second is valid, the first image goes away and the second spans the row. Its binding call still passes index 1, because that number identifies the banner's place in the data and goes on to whatever uses it. Renumbering it to 0 because it happens to stand alone would misstate where the banner came from.

If both entries are null, I leave the module as it is today: neither image counts as alone, both stay visible and both get the square size. Hiding the whole module there would be a separate decision. With two valid banners, the field is null, both images are visible, and each is 529 by 529 for the example row. Since both visibilities are set on every bind that reaches this block, a view bound again with a second banner gets its second image back.

Two things deserve care. The field must have no initialiser: the base class probably runs the binding from its constructor, and an explicit null assignment in this class would execute afterwards and wipe the choice. Also, sizing happens on attachment, so if a module can be rebound while it stays attached, its widths would lag until the next attachment; I believe binding comes first, but that should be checked. The container registers this class under AD_TWO, and neither its name nor its constructor needs to move.

A test should cover four lists: one valid banner, two valid banners, null followed by valid, and two nulls. For each it should pin the visibility of both images and, after attachment at a known width, their width and height. The layout file also needs a check that any margin between the images doesn't survive on the lone one, since it would then slightly overrun the row. The header comment says both images share the row width, so it has to mention the lone poster as well.

@@ -6,7 +6,7 @@
  * setIdxBanner and wires the more button. Every click both navigates through ButtonHelper.doJump
  * and sends a multi-collect event, and banner clicks under the HOME_MODULE type also send an
  * ItemAssemblyClick property map. When the view is attached, onViewAttachedToWindow resizes both
- * images after layout so they share the row width.
+ * images after layout so they share the row width, or lets a lone poster span it.
  */
 package com.lenovo.club.app.page.home.module;
 
@@ -58,6 +58,12 @@
     private ImageView firstIv;
     private ImageView secondIv;
     /**
+     * The poster that stands alone when exactly one of the first two banners is usable, otherwise
+     * null. Set in initView and read when the posters are sized. It has no initializer on purpose,
+     * because one would overwrite a value set while the super constructor runs.
+     */
+    private ImageView singleIv;
+    /**
      * Taken from the parent in createView and used later for resources and colors, so createView
      * has to run before initView and before the view is attached.
      */
@@ -115,19 +121,26 @@
         if (idxBanners == null || idxBanners.size() == 0) {
             return;
         }
-        // Only indexes 0 and 1 are bound: a list of five banners still shows two posters, and a
-        // one-item list leaves the second image with its layout default and no click listener.
-        // Null entries are skipped the same way.
+        // Only indexes 0 and 1 are bound: a list of five banners still shows two posters. A
+        // missing or null entry is skipped and gives its room to the other poster.
         IdxBanner firstIdxBanner = idxBanners.get(0);
         if (firstIdxBanner != null) {
             setIdxBanner(firstIdxBanner, firstIv, bean, 0);
         }
-        if (idxBanners.size() > 1) {
-            IdxBanner secondIdxBanner = idxBanners.get(1);
-            if (secondIdxBanner != null) {
-                setIdxBanner(secondIdxBanner, secondIv, bean, 1);
-            }
-        }
+        IdxBanner secondIdxBanner = idxBanners.size() > 1 ? idxBanners.get(1) : null;
+        if (secondIdxBanner != null) {
+            setIdxBanner(secondIdxBanner, secondIv, bean, 1);
+        }
+        // When neither entry is usable no poster counts as single, and both slots stay.
+        if (firstIdxBanner != null && secondIdxBanner == null) {
+            singleIv = firstIv;
+        } else if (firstIdxBanner == null && secondIdxBanner != null) {
+            singleIv = secondIv;
+        } else {
+            singleIv = null;
+        }
+        firstIv.setVisibility(singleIv == secondIv ? View.GONE : View.VISIBLE);
+        secondIv.setVisibility(singleIv == firstIv ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(moreUrl)) {
             moduleMoreLayout.setVisibility(View.VISIBLE);
             moduleMoreTv.setText(moreTitle);
@@ -254,14 +267,15 @@
                 float space = mContext.getResources().getDimension(R.dimen.space_7);
                 // Two squares share the width minus one gap. With a 1080 px module and a 21 px
                 // space, each side is (1080 - 21) / 2 = 529.5, which the int casts below truncate
-                // to 529 px. Height is set equal to width, so both posters stay square.
+                // to 529 px. Height is set equal to width, so both posters stay square. A single
+                // poster keeps that height, so the row is no taller, but takes the full width.
                 float poserWidth = (screenWidth - space) / 2;
                 ViewGroup.LayoutParams firstIvParams = firstIv.getLayoutParams();
-                firstIvParams.width = (int) poserWidth;
+                firstIvParams.width = singleIv == firstIv ? screenWidth : (int) poserWidth;
                 firstIvParams.height = (int) poserWidth;
                 firstIv.setLayoutParams(firstIvParams);
                 ViewGroup.LayoutParams secondIvParams = secondIv.getLayoutParams();
-                secondIvParams.width = (int) poserWidth;
+                secondIvParams.width = singleIv == secondIv ? screenWidth : (int) poserWidth;
                 secondIvParams.height = (int) poserWidth;
                 secondIv.setLayoutParams(secondIvParams);
             }
